A timetable row works out its status icon, its track and its cancellation text in several passes that overwrite one another. Whether the track stays is signalled by passing no track view at all. As a result, a row that is bound in portrait with a hidden track and then bound in landscape as cancelled or bus for train keeps the track hidden, although landscape is meant to show the planned platform.

Please rework this so that each bind settles the icon and the track once, from the entry and the orientation alone. Apart from that case, rows must look as they do now.

The visible fault comes from the landscape handler. It sets the text and colour of `trackView`, but for `Status.CANCELLED` and `Status.BUS_FOR_TRAIN` it never sets its visibility. It passes null to `showCancelled` or `showBusForTrain`, and null only means that nobody calls `hide()`. Nothing calls `show()` either, because that call sits in `showNormal`, which these two statuses do not reach.

The outcome of a landscape bind therefore depends on what the row showed before. Suppose a row is bound in portrait with a cancelled entry on platform "7". `showCancelled` receives the real view and hides it. If the same row is then bound in landscape with the same entry, the text becomes "7", but the track stays hidden. The comment in that handler says that cancellations and buses keep the track, so the code breaks its own rule here.

`StationView` creates a new `TimetableItemView` for each entry it binds, so this path probably does not show the fault today. It is still a trap, because `bind` is public, takes the orientation as an argument and resets most of the other views as if a row could be reused. I want the result of a bind to follow from its arguments only.

The smallest cure would be one `trackView.show()` at the top of `handleLandscapeLayout`. I decide against stopping there, because the cause is the way the row is put together. The icon can be written twice in one bind, first for the status and then for the additional service. The track can be shown by `showNormal` and hidden again by `showAdditionalServices`. The new-time text can be set by `setNewTime` and replaced by `showCancelled`. A reader has to replay the calls in order to know what ends up on screen.

The nullable `trackView` parameter makes that harder. It carries a layout decision in the form of a missing view, and it has to be threaded through four functions. Inside those functions the parameter also shadows the synthetic property of the same name, so it is easy to read the wrong one. A plain `isLandscape` condition in the one place that decides the visibility says the same thing directly.

So I settle the icon first, as a value. `showStatusAndTrack` maps the status to a drawable or to null, asks `additionalServiceIcon` for the drawable of the first service, and lets the service win when there is one. That is the precedence that the present order of calls produces, since `showAdditionalServices` runs last in both handlers. A cancelled entry with a taxi keeps the taxi icon, along with its struck-through time and its cancellation text.

The visibility of the track then follows from that value. In portrait, each path that shows an icon also hides the track, and each path without an icon leaves it shown by `showNormal`. The portrait condition is therefore exactly that the icon is null. In landscape the track is always shown, and this is now an explicit `show()` and not the absence of a `hide()`. I keep using `show()` and `hide()` on the track, so I need no assumption about how `setVisible(false)` compares with `hide()`.

The platform text needs more care, because it depends on the status alone and not on the final icon. In landscape, a cancelled entry with platform "3" and new platform "4" shows "3" in white today. An entry whose status is `Status.NONE`, with the same platforms and an additional bus, shows "4" in yellow, because it goes through `showNormal`. Testing the combined icon would turn the second case into "3". For that reason `showPlatform` receives `statusIcon == null` and not `icon == null`.

One detail changes without being visible. In portrait, a cancelled or bus-for-train row currently leaves the text of the hidden track untouched, so it may still hold the platform of an earlier entry. Now the planned platform is written there before the track is hidden. I prefer this to a special case that skips the write, since the hidden view then no longer holds data from another departure.

The cancellation text moves into `setNewTime` as its first branch. It has to come before the test for a positive `newTime`, because a cancelled entry may also carry a new time or an unknown delay, and today the cancellation text replaces both. The strikethrough becomes a direct comparison with `Status.CANCELLED` in `bind`, so it is set and cleared by the same statement. After that `showCancelled` has nothing left to do and can go.

An unknown additional service must keep its present behaviour. Today it logs a warning and leaves the status icon and the track alone. In the new function it logs the same warning and returns null, so the choice falls back to the status icon. A missing list and an empty list also give null, but without a warning. Because the services are read once per bind, the warning still appears once per bind.

The two orientation handlers differ in only two other ways. Landscape forces the message and also sets the operator image. The first becomes `showMessage(entry, isLandscape)`, which passes the same false or true as before. The second stays behind an `isLandscape` check in `showOperator`, with its lines unchanged, so portrait still does not touch the operator image. The details container is still decided after these steps and from the entry itself.

The comments need the same attention as the code, since several of them describe the old mechanism. The file header explains the null argument, the note on `setNewTime` points to `showCancelled`, and the remark above the details container mentions the layout handlers. Each of them would be false afterwards, so I rewrite them to state the rule and not the sequence of calls. The `ImageView` and `TextView` imports serve only the old parameter lists, so they go too.

A test should bind one row twice, first in portrait and then in landscape, with a cancelled entry on platform "7", and check that the track is visible and reads "7". The same sequence is worth having for `Status.BUS_FOR_TRAIN`. Beyond that I would pin down the mixed cases: a cancelled entry with a taxi in portrait, an unknown service on a cancelled entry, and the landscape pair with platforms "3" and "4" described above. Those are the places where a later simplification could quietly change the precedence.

@@ -1,19 +1,16 @@
 /*
  * Binds one timetable entry to a row inflated from R.layout.timetable_item, with child views
- * reached through synthetic properties. bind resets the time and status icon and then hands off to
- * a portrait or landscape handler. In portrait, cancellation, bus and additional services hide the
- * track. In landscape, null is passed in place of the track view, so the track stays and shows the
- * planned platform. The final visibility of the details container and the message is decided after
- * the handlers have run.
+ * reached through synthetic properties. bind settles the status icon once per entry, and the track
+ * follows from it. In portrait, any status icon hides the track. In landscape the track is always
+ * shown, with the planned platform when the status is cancelled or bus for train. The visibility of
+ * the details container and the message is decided last.
  */
 package no.telsatra.naa.view.timetable
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.timetable_item.view.*
 import no.telsatra.naa.R
@@ -42,22 +39,19 @@
         setBackgroundResource(R.drawable.bg_ripple_card)
 
         timeView.time = entry.time
-        timeView.strikethrough = false
-        // The icon is hidden on every bind, and only the cancelled, bus and taxi paths show it
-        // again.
-        statusIconView.hide()
+        timeView.strikethrough = entry.status == Status.CANCELLED
         nameView.text = entry.name
         separator.setVisible(showSeparator)
 
         setNewTime(entry)
         TimetableUtils.setLineReferenceOrVehicleIcon(entry, lineView, vehicleTypeIconView, false)
 
+        showStatusAndTrack(entry, isLandscape)
+        showMessage(entry, isLandscape)
         if (isLandscape) {
-            handleLandscapeLayout(entry)
-        } else {
-            handlePortraitLayout(entry)
+            showOperator(entry)
         }
-        // Runs after the layout handlers. The container is hidden only when there is no new time,
+        // The container is hidden only when there is no new time,
         // no unknown delay, the status is NONE, there are no additional services and the platform
         // is blank and unchanged.
         hideDetailsViewIfNothingToShow(entry)
@@ -69,10 +63,11 @@
 
     /**
      * Unlike the anviser row, any positive new time is shown without a lateness check.
-     * showCancelled later overwrites this text for cancelled entries.
+     * A cancelled entry shows the cancellation text instead of any new time or unknown delay.
      */
     private fun setNewTime(entry: TimetableEntry) {
         when {
+            entry.status == Status.CANCELLED -> newTimeView.text = context.getString(R.string.train_cancelled)
             entry.newTime > 0 -> newTimeView.time = entry.newTime
             entry.unknownDelay -> newTimeView.setUnknownTime()
             else -> newTimeView.text = null
@@ -89,73 +84,50 @@
     }
 
     /**
-     * trackView is passed through, so the cancelled, bus and additional-service paths hide the
-     * track here.
+     * An additional service takes precedence over the status when the icon is chosen. Only portrait
+     * gives up the track when there is an icon.
      */
-    private fun handlePortraitLayout(entry: TimetableEntry) {
-        when (entry.status) {
-            Status.CANCELLED -> showCancelled(trackView, newTimeView, timeView, statusIconView)
-            Status.BUS_FOR_TRAIN -> showBusForTrain(trackView, statusIconView)
-            else -> showNormal(entry, trackView)
+    private fun showStatusAndTrack(entry: TimetableEntry, isLandscape: Boolean) {
+        val statusIcon = when (entry.status) {
+            Status.CANCELLED -> R.drawable.ic_cancelled
+            Status.BUS_FOR_TRAIN -> R.drawable.ic_bus_for_train
+            else -> null
         }
-        showMessage(entry, false)
-        showAdditionalServices(entry.additionalServices, trackView)
+        val icon = additionalServiceIcon(entry.additionalServices) ?: statusIcon
+        if (icon != null) {
+            statusIconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            statusIconView.setVisible(true)
+        } else {
+            statusIconView.hide()
+        }
+
+        // Depends on the status alone: an additional service does not hide a platform change.
+        showPlatform(entry, statusIcon == null)
+        if (isLandscape || icon == null) {
+            trackView.show()
+        } else {
+            trackView.hide()
+        }
     }
 
-    private fun handleLandscapeLayout(entry: TimetableEntry) {
-        // Cancellations and buses keep the track, which then shows the planned platform.
-        trackView.text = entry.platform
-        trackView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        when (entry.status) {
-            Status.CANCELLED -> showCancelled(null, newTimeView, timeView, statusIconView)
-            Status.BUS_FOR_TRAIN -> showBusForTrain(null, statusIconView)
-            else -> showNormal(entry, trackView)
-        }
+    private fun showOperator(entry: TimetableEntry) {
         // The ?. calls skip the operator icon when operatorImageView is null.
         entry.operator.drawable()?.let {
             operatorImageView?.setImageDrawable(ContextCompat.getDrawable(context, it))
         } ?: operatorImageView?.setImageDrawable(null)
-        showMessage(entry, true)
-        showAdditionalServices(entry.additionalServices, null)
     }
 
     /**
-     * A changed platform is shown in yellow and the planned platform in white, and the track is
-     * always made visible.
+     * A changed platform is shown in yellow and the planned platform in white.
      */
-    private fun showNormal(entry: TimetableEntry, trackView: TextView) {
-        if (entry.newPlatform != null) {
+    private fun showPlatform(entry: TimetableEntry, allowNewPlatform: Boolean) {
+        if (allowNewPlatform && entry.newPlatform != null) {
             trackView.text = entry.newPlatform
             trackView.setTextColor(ContextCompat.getColor(context, R.color.timetable_yellow))
         } else {
             trackView.text = entry.platform
             trackView.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        trackView.show()
-    }
-
-    /**
-     * A null trackView leaves the track as it is, which is how the landscape layout keeps it.
-     */
-    private fun showBusForTrain(trackView: TextView?, statusIconView: ImageView) {
-        statusIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bus_for_train))
-        statusIconView.setVisible(true)
-        trackView?.hide()
-    }
-
-    private fun showCancelled(
-        trackView: TextView?,
-        newTimeView: TextView,
-        timeView: TimeView,
-        statusIconView: ImageView
-    ) {
-        // The cancellation text replaces any new time or unknown-delay text set earlier by
-        // setNewTime.
-        newTimeView.text = context.getString(R.string.train_cancelled)
-        timeView.strikethrough = true
-        statusIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancelled))
-        statusIconView.setVisible(true)
-        trackView?.hide()
     }
 
     /**
@@ -175,24 +147,16 @@
     }
 
     /**
-     * Only the first service is used, and its icon replaces any status icon set earlier in the
-     * same bind.
+     * Only the first service is used. Null means that the status alone decides the icon.
      */
-    private fun showAdditionalServices(additionalServices: List<AdditionalService>?, trackView: TextView?) {
-        additionalServices?.let {
-            if (it.isNotEmpty()) {
-                when (it.first()) {
-                    AdditionalService.BUS -> showBusForTrain(trackView, statusIconView)
-                    AdditionalService.TAXI -> showTaxiIcon(trackView, statusIconView)
-                    AdditionalService.UNKNOWN -> Log.w(TAG, "Unable to show unknown AdditionalService")
-                }
+    private fun additionalServiceIcon(additionalServices: List<AdditionalService>?): Int? =
+        when (additionalServices?.firstOrNull()) {
+            AdditionalService.BUS -> R.drawable.ic_bus_for_train
+            AdditionalService.TAXI -> R.drawable.ic_taxi_for_tog
+            AdditionalService.UNKNOWN -> {
+                Log.w(TAG, "Unable to show unknown AdditionalService")
+                null
             }
+            else -> null
         }
-    }
-
-    private fun showTaxiIcon(trackView: TextView?, statusIconView: ImageView) {
-        statusIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_taxi_for_tog))
-        statusIconView.setVisible(true)
-        trackView?.hide()
-    }
 }
